The goods detail model only holds raw fields, so every screen that shows a goods item has to work out the same things again. It has to put pictures into their sort order, pull out the image addresses for the gallery, decide what a spec shows (a typed value plus its unit, or the chosen section), and find a spec by its code. Adding an entry while a list is still unset is also lost, because the getter hands back a throwaway list.

The model should provide these views itself, so the detail screen gets one consistent result and building a model entry by entry keeps what is added.

Today the class is a bag of fields. Each String getter returns an empty string for null, and the two list getters, getGoodsPicList and getGoodsSpecs, return `new ArrayList<>()` while their field is null. The comment inside getGoodsPicList already says the awkward part plainly: the fresh list is not stored, so anything a caller adds to it is lost. The only ways to fill a list are setGoodsPicList or setGoodsSpecs with a list built elsewhere, and each setter keeps the caller's reference.

The pictures carry an int sort, an imageUrl, a mainFlag and a type, but nothing orders them. The class comment describes values that only pass through setters and getters, with no derivation. So any screen that shows a gallery has to copy the list, sort it by getSort and drop empty addresses itself. Specs are similar. Each GoodsSpecs has a handFillValue, a plantSectionName and a specUnit, and what to display has to be worked out by every caller. Finding one spec by its plantSpecCode means looping over the list by hand.

I want the model to answer these questions itself, in one place, without changing any existing getter or setter. For pictures I add three things. One is a factory that makes a GoodsPicList bound to this model with an address and sort order. Because GoodsPicList is a non-static inner class, that also reads better than `detail.new GoodsPicList()` followed by two setter calls. The second is an add method that creates and stores the list on first use. The third is getSortedGoodsPicList, which returns a new list of the non-null pictures ordered by sort, lowest first. getImageUrls builds on that sorted list and returns the non-empty addresses in that order.

Sorting uses Collections.sort with an anonymous Comparator that calls Integer.compare on getSort. I use an anonymous class rather than a lambda because the rest of the file keeps to plain Java 7-style code, and the diamond operator is the newest feature it uses. Collections.sort is stable, so pictures with equal sort values keep the order they have in the stored list. That is the least surprising tie rule. The sort works on a copy, so getGoodsPicList still returns the stored list in its stored order, and nothing that reads it today sees a difference. Null entries can reach the stored list through setGoodsPicList, and the comparator would throw on them, so the copy skips them.

I considered reordering the stored list in place, or sorting inside setGoodsPicList. Both would change what getGoodsPicList returns to existing callers, and the setter's comment promises that the caller's own list is kept, so later edits show through. Sorting that list behind the caller's back would break the spirit of that promise. A computed view on each call is cheaper to reason about.

I deliberately leave mainFlag and type out of the new logic. Their comments name them as a main-picture marker and a type. Nothing in this file fixes which values they take, and guessing a flag value would make getImageUrls silently wrong for data that uses another convention. The sort order is the one property whose meaning is clear from the int field, so it is the only one I rely on.

For specs, GoodsSpecs gains getDisplayValue and hasValue. getDisplayValue returns the hand-filled value with specUnit appended directly when a value was typed. Otherwise it returns plantSectionName, which is already an empty string when unset through its getter. I append the unit only to typed values. A section name is probably a ready-made label for a range, and adding the unit to it could double it. hasValue is simply whether that display text is non-empty. Nothing reads firstRequired; deciding what a required but empty spec means is a separate concern.

On the outer class I add newGoodsSpec, addGoodsSpec, findGoodsSpec and getSpecSummary. newGoodsSpec and addGoodsSpec mirror the picture pair. findGoodsSpec returns the first spec whose getPlantSpecCode equals the given code, or null when there is none or the code itself is null. I compare against the given code rather than the stored one, so that a spec whose code is unset, and which therefore reads as "", is not matched by a null argument. An empty-string argument will match such a spec. That follows from the getter returning "" for null, and I think it is acceptable.

getSpecSummary joins "name:value" for every spec that hasValue, separated by the given separator. A null separator is treated as empty, so StringBuilder does not write the word null into the text. Specs with nothing to show are skipped entirely, so the summary has no dangling labels.

A small example of pictures: the stored list holds A with sort 3 and url "a", B with sort 1 and url "b", and C with sort 2 and an empty url. Today getGoodsPicList gives A, B, C, and nothing else exists. With the new code getGoodsPicList still gives A, B, C. getSortedGoodsPicList gives B, C, A, and getImageUrls gives "b", "a". On a fresh model, calling addGoodsPic(newGoodsPic("x", 0)) and then getGoodsPicList gives a one-element list. Adding through getGoodsPicList().add(...) on a fresh model still loses the entry, as its comment says.

A spec example: Height with handFillValue "120" and specUnit "cm", Crown with plantSectionName "50-80" and unit "cm", and Girth with nothing set. getSpecSummary(", ") gives "Height:120cm, Crown:50-80". Girth's hasValue is false, and findGoodsSpec with Crown's code returns the Crown entry.

Edge cases beyond those: if a caller set a list that cannot grow, such as an unmodifiable one, addGoodsPic and addGoodsSpec fail exactly as that list's add does. I say so in the javadoc of addGoodsPic rather than silently swapping the list, which would break the reference-keeping contract. Adding a null entry is ignored, so the add methods never put nulls into a list they created.

Several comments become false or incomplete and need mending. The class header says values only pass through with no derivation; it now has to mention the computed views. The comment on the list fields says they stay null until their setters run, and now the add methods also set them. The GoodsPicList javadoc can point to the factory. The comments in both list getters should point to the add methods as the way to append while unset. The imports gain Collections and Comparator.

Tests should pin down the following. Ties in sort keep stored order. getSortedGoodsPicList never reorders the stored list and skips nulls. getImageUrls drops empty addresses. Adding to a fresh model stores the list. getDisplayValue prefers the hand-filled value and appends the unit only there. findGoodsSpec returns null for a null code and for an absent code. getSpecSummary treats a null separator as empty and leaves out specs with no value.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail view of one goods item: shop and product identity, price fields, a collect
- * count, and lists of nested picture and spec entries. Values only pass through setters and
- * getters, with no derivation or checks. Every String getter, in the outer class and in both
- * nested classes, returns an empty string for null, and both list getters return a new empty list
+ * count, and lists of nested picture and spec entries. Plain fields only pass through setters and
+ * getters, with no checks. The only derived values are the picture order, image URLs and spec
+ * texts the detail screen shows, computed from the lists on each call and never stored. Every
+ * String getter, in the outer class and in both nested classes, returns an empty string for null,
+ * and both list getters return a new empty list
  * when the field is unset. Unlike the similar types in EditGoodsDataBean, the nested classes here
  * are non-static inner classes, and the picture sort order is an int rather than a String.
  */
 package com.syvavel.sdk.supply.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailModel {
@@ -38,7 +42,8 @@
     private String priceFlag; //议价
     private String unit;
     /**
-     * Both lists stay null until their setters run, but their getters never return that null.
+     * Both lists stay null until their setters or add methods run, but their getters never
+     * return that null. The add methods create and store a list on first use.
      */
     private List<GoodsPicList> goodsPicList;
     private List<GoodsSpecs> goodsSpecs;
@@ -147,8 +152,8 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing GoodsDetailModel, as in
-     * detail.new GoodsPicList(). Code that builds entries without an outer instance cannot create
-     * one.
+     * detail.new GoodsPicList() or detail.newGoodsPic(imageUrl, sort). Code that builds entries
+     * without an outer instance cannot create one.
      */
     public class GoodsPicList {
         private String goodsPicId;//	商品图片ID
@@ -206,7 +211,8 @@
     public List<GoodsPicList> getGoodsPicList() {
 
         // While the field is null, each call returns a new ArrayList that is not stored, so items
-        // added to it are lost. Once a list is set, the stored list itself is returned.
+        // added to it are lost; use addGoodsPic to append instead. Once a list is set, the stored
+        // list itself is returned, in its stored order.
         return goodsPicList == null ? new ArrayList<>() : goodsPicList;
     }
 
@@ -215,6 +221,65 @@
      */
     public void setGoodsPicList(List<GoodsPicList> goodsPicList) {
         this.goodsPicList = goodsPicList;
+    }
+
+    /**
+     * Creates a picture entry bound to this model with the given address and sort order. The
+     * entry is not added to the list; pass it to addGoodsPic for that.
+     */
+    public GoodsPicList newGoodsPic(String imageUrl, int sort) {
+        GoodsPicList pic = new GoodsPicList();
+        pic.setImageUrl(imageUrl);
+        pic.setSort(sort);
+        return pic;
+    }
+
+    /**
+     * Appends a picture to the stored list, creating and storing the list first if it is unset.
+     * A null picture is ignored. If the list was set to one that cannot grow, the add fails as
+     * that list does.
+     */
+    public void addGoodsPic(GoodsPicList pic) {
+        if (pic == null) {
+            return;
+        }
+        if (goodsPicList == null) {
+            goodsPicList = new ArrayList<>();
+        }
+        goodsPicList.add(pic);
+    }
+
+    /**
+     * Returns a new list of the non-null pictures ordered by sort, lowest first. Pictures with the
+     * same sort keep their list order. The stored list is not reordered.
+     */
+    public List<GoodsPicList> getSortedGoodsPicList() {
+        List<GoodsPicList> sorted = new ArrayList<>();
+        for (GoodsPicList pic : getGoodsPicList()) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsPicList>() {
+            @Override
+            public int compare(GoodsPicList a, GoodsPicList b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the image addresses in sort order, skipping pictures whose address is empty.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (GoodsPicList pic : getSortedGoodsPicList()) {
+            if (!pic.getImageUrl().isEmpty()) {
+                urls.add(pic.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -297,12 +362,31 @@
         public void setSpecUnit(String specUnit) {
             this.specUnit = specUnit;
         }
+
+        /**
+         * The value to show for this spec: the hand-filled value followed directly by specUnit
+         * when one was typed, otherwise the chosen section name, otherwise an empty string.
+         */
+        public String getDisplayValue() {
+            String handFill = getHandFillValue();
+            if (!handFill.isEmpty()) {
+                return handFill + getSpecUnit();
+            }
+            return getPlantSectionName();
+        }
+
+        /**
+         * True when getDisplayValue has something to show.
+         */
+        public boolean hasValue() {
+            return !getDisplayValue().isEmpty();
+        }
     }
 
     public List<GoodsSpecs> getGoodsSpecs() {
 
         // Same rule as getGoodsPicList: a fresh empty list while unset, and the stored list
-        // otherwise.
+        // otherwise. Use addGoodsSpec to append while unset.
         return goodsSpecs == null ? new ArrayList<>() : goodsSpecs;
     }
 
@@ -310,6 +394,67 @@
         this.goodsSpecs = goodsSpecs;
     }
 
+    /**
+     * Creates a spec entry bound to this model with the given code and name. The entry is not
+     * added to the list; pass it to addGoodsSpec for that.
+     */
+    public GoodsSpecs newGoodsSpec(String plantSpecCode, String plantSpecName) {
+        GoodsSpecs spec = new GoodsSpecs();
+        spec.setPlantSpecCode(plantSpecCode);
+        spec.setPlantSpecName(plantSpecName);
+        return spec;
+    }
+
+    /**
+     * Appends a spec to the stored list, creating and storing the list first if it is unset.
+     * A null spec is ignored.
+     */
+    public void addGoodsSpec(GoodsSpecs spec) {
+        if (spec == null) {
+            return;
+        }
+        if (goodsSpecs == null) {
+            goodsSpecs = new ArrayList<>();
+        }
+        goodsSpecs.add(spec);
+    }
+
+    /**
+     * Returns the first spec whose plantSpecCode equals the given code, or null when the code is
+     * null or no spec matches.
+     */
+    public GoodsSpecs findGoodsSpec(String plantSpecCode) {
+        if (plantSpecCode == null) {
+            return null;
+        }
+        for (GoodsSpecs spec : getGoodsSpecs()) {
+            if (spec != null && plantSpecCode.equals(spec.getPlantSpecCode())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins "name:value" for every spec that has a value, in list order, with the given
+     * separator between entries. A null separator counts as empty. Specs without a value are
+     * left out, so an empty string means nothing to show.
+     */
+    public String getSpecSummary(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        for (GoodsSpecs spec : getGoodsSpecs()) {
+            if (spec == null || !spec.hasValue()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(sep);
+            }
+            summary.append(spec.getPlantSpecName()).append(':').append(spec.getDisplayValue());
+        }
+        return summary.toString();
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
